The contract has list forms of add, update and remove for valuation items, but it only declares them. Every implementation has to write the same loop over the single-item write again. The known implementation already does exactly that for adding and removing. The contract should define the list forms once, as the single-item write applied to each element in order, so implementations stop repeating it.

The interface pairs each item write with a list form: addItem with addItems, updateItem with updateItems, and removeItem with removeItems. All six are abstract. Each list form takes the same owning valuation and acting FsUser as its single form, so it has no information of its own. The implementation confirms this for two of the three. Its addItems calls addItem(valuation, item, user) for each element, and removeItem is called the same way from a loop, most likely inside removeItems. updateItems is probably built the same way. The contract forces every implementation, including any test double or future DAO, to repeat that plumbing.

I want the three list forms to become default methods in the interface. Each one iterates the list and delegates to its single-item sibling in list order. The loop is then written once, in the one place that defines what a list write means. I am not folding the pairs into one method, and I am not renaming or dropping the single forms. Callers use addItem, addItems and removeItem by those names, and the signatures stay exactly as declared. Existing implementations compile unchanged, because an override of a default method is still legal. FsValuationDaoImpl keeps its own addItems until someone deletes that body later, so today's callers get exactly what they get now. Any implementation that provides only the single forms gets working list forms for free.

The delegation goes through the interface methods, so it is virtual. An implementation that adds transaction handling or extra checks in addItem gets those for every element of addItems too. That matches what the loop in the implementation already does, so there is no semantic drift. For the example addItems(v, [a, b], u), the present implementation calls addItem(v, a, u) and then addItem(v, b, u). The default does the same calls in the same order. An empty list produces no calls in either case. A null list throws a NullPointerException from the for-each, which is what a loop in an implementation does as well. I keep that rather than quietly swallowing it.

The header comment describes the item writes, so I extend it to say that the list forms apply the single write element by element. The statement that every write takes the acting FsUser stays as it was, though it already fails for resetValuationItemStatus and flushValuationItems, which take none. A short Javadoc above the group says the same thing close to the methods. Nothing else in the interface changes: resetValuationItemStatus and flushValuationItems remain whole-valuation operations without a user.

A test should use a minimal implementation that records calls. It should check that addItems, updateItems and removeItems each invoke their single counterpart once per element, with the same valuation and user, in list order, and that an empty list triggers no call. The existing DAO tests should keep passing without change.

@@ -2,8 +2,9 @@
  * Declares the persistence contract for valuations, looked up by id, reference number or year,
  * together with their items and transactions. Items and transactions are listed under a valuation,
  * fully or by page, with counts to match; items can also be counted by initialized or completed
- * state. Item writes take the owning valuation, every write takes the acting FsUser, and
- * sumDepreciatedValue returns a BigDecimal total for one valuation.
+ * state. Item writes take the owning valuation, and the list forms of add, update and remove
+ * apply the single-item write to each element in order. Every write takes the acting FsUser,
+ * and sumDepreciatedValue returns a BigDecimal total for one valuation.
  */
 package my.utm.fs.core.htp.dao;
 
@@ -45,14 +46,30 @@
 	boolean isExists(FsValuation valuation, FsAsset asset);
 	boolean isExists(Integer year);
 
+	/**
+	 * The list forms apply the matching single-item write to each element, in list order,
+	 * with the same valuation and user. Implementations may override them.
+	 */
 	void addItem(FsValuation valuation, FsValuationItem item, FsUser user);
-	void addItems(FsValuation valuation, List<FsValuationItem> items, FsUser user);
+	default void addItems(FsValuation valuation, List<FsValuationItem> items, FsUser user) {
+		for (FsValuationItem item : items) {
+			addItem(valuation, item, user);
+		}
+	}
 
 	void updateItem(FsValuation valuation, FsValuationItem item, FsUser user);
-	void updateItems(FsValuation valuation, List<FsValuationItem> items, FsUser user);
+	default void updateItems(FsValuation valuation, List<FsValuationItem> items, FsUser user) {
+		for (FsValuationItem item : items) {
+			updateItem(valuation, item, user);
+		}
+	}
 
 	void removeItem(FsValuation valuation, FsValuationItem item, FsUser user);
-	void removeItems(FsValuation valuation, List<FsValuationItem> items, FsUser user);
+	default void removeItems(FsValuation valuation, List<FsValuationItem> items, FsUser user) {
+		for (FsValuationItem item : items) {
+			removeItem(valuation, item, user);
+		}
+	}
 
 	FsValuation save(FsValuation valuation, FsUser user);
 	FsValuation update(FsValuation valuation, FsUser user);
